Tapping an article in the history (or saved) list can stack several readers on top of each other. A quick double tap on a row opens the same article twice, and a tap that falls through the open reader onto the list underneath opens another one. Each of these also counts as an extra open, and the user has to press Back several times to get back to the list.

While a reader opened from this list is showing, further taps on the list should do nothing. Opening should work normally again once the reader is closed.

Today a row tap builds an ArticleFragment, sets its link and article, and adds it over `R.id.content_frame` with the tag "viewArcFragment". It uses add() and addToBackStack(null), so the list stays alive underneath. Then it increments `ClickCounter.count`. Nothing checks whether a reader is already up.

That gap shows up in two ways. First, commit() only schedules the transaction. A second tap delivered before the transaction runs reaches the listener again and schedules a second reader. Second, because add() keeps the ListView under the reader, a tap on any part of the reader that does not consume touches probably lands on the list. That opens whatever row is beneath, on top of the reader already showing. Each extra reader is its own back stack entry and its own `ClickCounter` increment.

For example, a double tap on row 2 today ends with two ArticleFragments tagged "viewArcFragment" and two back stack entries. `ClickCounter.count` goes up by 2, and the first Back only uncovers the first reader. With the fix, the first tap adds the reader and runs the transaction right away. The second tap finds a reader that is added and returns. The count goes up by 1, and one Back shows the list again.

I want the listener to refuse to open a reader while one is showing in this container. The fragment manager already gives me a way to find it, through the tag this code passes to add(). The tag is the obvious handle. I keep its value exactly as it is, because other parts of the program may look the reader up by it. I only move it into a constant so the add and the lookup cannot drift apart.

A bare lookup with findFragmentByTag is not enough. A fragment that a later replace() removed, but that is still held by a back stack entry, remains active in the manager and is still found by its tag. If a reader was opened from some other screen and then replaced by navigation, a plain non-null check could block every tap in this list. So the check also requires `isAdded()`. A reader that has been popped or replaced is not added, and one sitting over this list is.

The in-flight case needs one more step. Even with the check, a second tap that arrives before the first commit has run still finds nothing. Calling `executePendingTransactions()` on the same manager right after commit() makes the add happen at once, inside the click handler. The next tap therefore sees an added reader. I considered a boolean field on the fragment instead, but it would need resetting when the reader is popped. That means listening to back stack changes, and it would duplicate state the fragment manager already keeps.

To keep the listener readable, I move the opening logic into a private method that takes the item, plus a small static check on the manager. The anonymous listener shrinks to a single call with `articles.get(position)`. The existing comments about the "post_id=null" link and about add() versus addToBackStack move along with the code they describe. They stay true, because the link building and the transaction are unchanged. The URL, the container id, the tag and the back stack behaviour are all what they were, and `ClickCounter.count` still goes up once for each reader actually added.

The only difference a caller notices is that ignored taps no longer open anything or bump `ClickCounter.count`. SavedFragment extends this class and does not override the click handling, so it gets the same protection. `register()`, `reload()`, `refresh()` and `loadArticles()` are untouched, so the refresh paths that HomeBAONET and SavedFragment use behave as before.

One edge case still has to be checked. The history screen is probably shown with replace(), which removes any earlier reader in the container, and in that case the `isAdded()` check passes. If it were instead added over a reader that is still added, that older reader would count as showing and block taps here. That seems unlikely, given how the list itself opens readers.

The file uses the support fragment manager through getSupportFragmentManager(), so I import `FragmentManager` and `Fragment` from the support package. I also update the class-level description, which currently says a tap always adds a reader and counts the open.

A test should pin down four things. Two taps on a row before any Back leave exactly one fragment with the tag in the back stack and raise `ClickCounter.count` by one. After popping the back stack, a tap opens a reader again. A reader under that tag that was removed but kept on the back stack does not block opening. And a click handled while a reader is added does not change the count.

@@ -3,11 +3,15 @@
  * pull-to-refresh turned off. The adapter wraps the articles field, and reload refills that list
  * in place from loadArticles. Subclasses override loadArticles to change the source and register
  * to pick which static slot holds them. The static refresh() reloads whichever instance registered
- * last. A tap adds an ArticleFragment on top and counts the open in ClickCounter.
+ * last. A tap adds an ArticleFragment on top and counts the open in ClickCounter, unless a reader
+ * added under the same tag is already showing; taps that arrive twice before the reader is in
+ * place, or that fall through the reader onto this list, open nothing and count nothing.
  */
 package com.elvalin.baonet.article;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      */
     private static HistoryFragment current;
     /**
+     * Tag of the reader added over this list. The value stays as it was, since the reader may be
+     * looked up by it elsewhere.
+     */
+    private static final String READER_TAG = "viewArcFragment";
+    /**
      * The adapter holds this same list object, so reload must change it in place and never replace
      * it.
      */
@@ -55,18 +64,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ArticleItem item = articles.get(position);
-                ArticleFragment fragment = new ArticleFragment();
-                // articleId is joined as it is, so a null id gives "post_id=null".
-                fragment.setLink("http://news.example/wp-api-mobile.php?action=single&post_id=" + item.articleId);
-                fragment.setArticle(item);
-                // add() instead of replace() leaves this list under the reader. addToBackStack
-                // lets Back pop the reader and return here.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .add(R.id.content_frame, fragment, "viewArcFragment")
-                        .addToBackStack(null)
-                        .commit();
-                ClickCounter.count++;
+                openArticle(articles.get(position));
             }
         });
         // register() is overridden, so a SavedFragment stores itself in its own slot and leaves
@@ -83,6 +81,38 @@
         current = this;
     }
 
+    /**
+     * Adds the reader for item over this list and counts the open, unless a reader is already
+     * showing there.
+     */
+    private void openArticle(ArticleItem item) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (isReaderShowing(manager)) return;
+        ArticleFragment fragment = new ArticleFragment();
+        // articleId is joined as it is, so a null id gives "post_id=null".
+        fragment.setLink("http://news.example/wp-api-mobile.php?action=single&post_id=" + item.articleId);
+        fragment.setArticle(item);
+        // add() instead of replace() leaves this list under the reader. addToBackStack
+        // lets Back pop the reader and return here.
+        manager.beginTransaction()
+                .add(R.id.content_frame, fragment, READER_TAG)
+                .addToBackStack(null)
+                .commit();
+        // commit() only schedules the add, so a second tap delivered before it runs would still
+        // find no reader. Running it now lets the check above see the reader at once.
+        manager.executePendingTransactions();
+        ClickCounter.count++;
+    }
+
+    /**
+     * A reader removed by a later replace() but kept on the back stack can still be found by its
+     * tag, so only one that is added counts as showing.
+     */
+    private static boolean isReaderShowing(FragmentManager manager) {
+        Fragment reader = manager.findFragmentByTag(READER_TAG);
+        return reader != null && reader.isAdded();
+    }
+
     protected List<ArticleItem> loadArticles() {
         return HistoryManager.getInstance().getArticles();
     }
